The cover device list keeps asking the server for more rows after the last page for an address has arrived. Each extra pull sends another "cpnCommonQuery" request for a page that does not exist, wasting a round trip and possibly disturbing the paging state. Once everything for the current address has loaded, further page requests should send nothing. Loading the list afresh must still start from the first page.

Today `refreshPage` has one guard: a blank `itemId` shows a toast and sends nothing. Any other call builds the request body and calls `this.pageInfo.nextPage()` for `page_no`. It never asks whether another page exists. The presenter implements `PageRefreshView`, so `refreshPage` is probably what the list calls each time the user pulls for more. `CoverDeviceListCallback` already fills the paging state: it calls `setPageCount`, `setPageNo` and `setCount` on `presenter.pageInfo`, and it calls `hasNextPage()` itself. The presenter simply ignores that answer. Take an address with 23 devices and pages of ten. After the third response, a fourth pull still sends a request, probably with `page_no` 4. Every later pull repeats this.

The obvious fix is to return from `refreshPage` when `this.pageInfo.hasNextPage()` is false. On its own that breaks the first load. `loadData` calls `this.pageInfo.reset()` and then `refreshPage`, and a fresh `PageInfo` has no page count from the server yet, so `hasNextPage()` probably reports false at that point. The list would then never load at all. I could move the request into a separate method that `loadData` calls directly, but I am not sure every caller goes through `loadData` before the first `refreshPage`. So I keep a boolean field instead, `firstPageRequested`. It starts false. The first request that actually goes out sets it to true. `loadData` sets it back to false right after `pageInfo.reset()`. `refreshPage` skips the request only when the flag is true and `hasNextPage()` is false. Both the first call after construction and the first call after a reload therefore always reach the server.

A blank id keeps its toast and still sends nothing, because the blank check stays first. Two edge cases follow from the flag. A pull while the first request is still in flight is dropped, since the page count is probably still unset; that also avoids firing page 2 before page 1 has arrived. If the first request fails and the callback never sets a page count, further pulls send nothing until `loadData` runs again, which a reload already does. The comment above the branch currently says only a blank id sends nothing, so I extend it to cover the new case. The class header comment stays true as written.

In the example, the first three calls behave as before. After the callback reports page 3 of 3, a fourth `refreshPage` returns without building the `JsonMap`, so no `ServiceRequest` is sent. A following `loadData` clears the items, resets the paging, clears the flag and requests page one again.

A test should check these cases. A first `refreshPage` on a fresh presenter with a non-blank id sends one request. A call after the callback reports the last page sends none. `loadData` after that sends exactly one request for the first page. A blank id still shows only the toast.

@@ -32,6 +32,8 @@
 	Context context;
 	ListAdapterView listView;
 	private String itemId;
+	/** 当前地址是否已经请求过第一页，之后只有还有下一页时才继续请求 */
+	private boolean firstPageRequested = false;
 
 	private Fragment fragment;
 
@@ -74,11 +76,17 @@
 
 	@Override
 	public void refreshPage() {
-		// A blank id shows a toast and sends nothing. The local JsonMap named pageInfo is the
-		// request body; the paging values come from the this.pageInfo field.
+		// A blank id shows a toast and sends nothing. Once the first page for the current id has
+		// been requested, a call with no further page left sends nothing either. The local
+		// JsonMap named pageInfo is the request body; the paging values come from the
+		// this.pageInfo field.
 		if (StringUtil.isBlank(itemId)) {
 			Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
+		} else if (firstPageRequested && !this.pageInfo.hasNextPage()) {
+			//已经是最后一页，不再请求
+			return;
 		} else {
+			firstPageRequested = true;
             //地址信息
 			JsonMap pageInfo = JsonMap.create()
 					.put("addrId", itemId)
@@ -106,6 +114,7 @@
 		}else if (null != adapter) {
 			this.items.clear();
 			this.pageInfo.reset();
+			this.firstPageRequested = false;
 			this.adapter.notifyDataSetChanged();
 			this.refreshPage();
 		}
